The lazy-list row renderer `AppUsageItemContent` is harder to read than it needs to be. Its branches are selected by the bare numbers 0, 1 and 2, so a reader has to work out each layout from its body. The same casts of the list entry and of `sharedState` are repeated in several branches, and the settings option layout fills most of `invoke`.

Make the choice of layout readable at a glance and state each shared cast only once. Callers must keep passing the same arguments, and every case must render, skip null entries and fail exactly as it does today.

`invoke` picks a layout with a `when` on `caseIndex`, and the branch labels are the literals 0, 1 and 2 plus an `else`. Nothing in a label says what it stands for. To learn that 2 means a settings option button, I have to read down to the cast to `SettingsPageViewModel` and the `labeledButton` call. That is the first thing I want to fix, because `viewModel` and `sharedState` are both untyped and the case number is the only key to what they hold.

The second problem is repetition. Case 1 and the `else` branch both start with the same expression, a nullable cast of `items[index]` to `AppUsageInfo?` followed by `?.let`. Cases 0 and 1 both cast `sharedState` to `LandingPageViewModel`. These are statements about the contract between the case number and the untyped arguments, so having them in several places means that a change to the contract has to be found and repeated in each one.

The third problem is proportion. Case 2 takes over twenty lines, with its own casts, a comparison, a nine-argument button and a spacer, while the other cases mostly cast and delegate to one row composable. It hides the fact that `invoke` is a dispatcher. I move that body to a private composable called `SettingsOptionItem`, which takes only the index, because the item list and both collaborators are already properties of the class.

For the labels I add three private constants with the values 0, 1 and 2. An enum would be the more expressive type, but `caseIndex` is an `Int` constructor parameter, and `LazyListContentBuilder` passes a literal 0 together with the apps, the selected apps and the landing view model. Changing the parameter type would break that call for no gain in behaviour. An enum would also need a rule for unknown numbers, whereas today any other value, such as 3 or -1, simply takes the `else` branch. Keeping `Int` and `else` preserves that without extra code, so the comment above the `when` also stays true.

For the shared casts I add a private `landingViewModel` property with a getter and a private `appInfoAt` function. The getter matters: an initialized property would cast `sharedState` when the instance is constructed, and that would throw for cases 2 and `else`, where `sharedState` is a `State` or an `OnBoardingFlowPageViewModel`. With a getter the cast runs only in the two branches that ask for it, at the same argument position as before, so a wrong type still fails at the same moment during composition.

Case 0 deliberately does not use `appInfoAt`. Its cast is to the non-null `AppUsageInfo`, and its comment says that a null item throws there while case 1 and the default branch skip it. If I routed it through the nullable helper I would need either a `!!` or a silent skip. The first only restates the cast in a less direct form, and the second changes behaviour. Leaving that line alone keeps the one real difference between the branches visible.

A null entry shows the difference concretely. Take `items` as a list whose entry 0 is null. With `caseIndex` 1, the present cast yields null, `?.let` does not run and nothing is drawn. With the new lines `appInfoAt(0)` returns null and `?.let` is skipped in the same way. With `caseIndex` 0, the cast to `AppUsageInfo` throws both now and afterwards. An index outside the list also still throws, because `appInfoAt` reads `items[index]` directly. I put a short comment on the helper so that its nullable result is not mistaken for a bounds check.

For case 2, take an entry whose `value` is "Daily" and whose `englishValue` is "Daily", with a selection that has the same `englishValue`. At present `isSelected` is true, the button shows "Daily" and the spacer height is `ScreenScale.scaleInt(12)` in dp. If the selection changes to an entry whose `englishValue` is "Weekly", `isSelected` becomes false. `SettingsOptionItem` computes the same values from the same expressions. I keep the order of the casts too: the settings view model first, then the entry, then `sharedState`, so an instance with several wrong arguments still fails on the same one.

Compose adds one consideration that a plain method extraction would not have. The read of `State.value` now happens inside `SettingsOptionItem`, so a selection change invalidates that composable instead of the body of `invoke`. The button and the spacer both live inside it, so everything that depends on the selection is still recomposed, and the comment about the row recomposing remains correct. The helper wraps its content in no layout, so the button and spacer are still emitted as siblings in the list item. `currentComposer` is read inside the new composable, which is where the button is now emitted.

The unchecked cast to `State<OnBoardingValueWithIdModel>` moves with the body, so `SettingsOptionItem` needs its own `@Suppress("UNCHECKED_CAST")`. The suppression on `invoke` has to stay, because case 0 still casts `viewModel` to `SnapshotStateList<String>`, which is unchecked for the same reason.

A test worth having would pin the contract rather than the structure. It should compose each of the cases 0, 1 and 2 and one other number with suitable arguments, check that a null entry draws nothing for case 1 and for the fallback, and check that it throws for case 0. For case 2 it should change the selection state after the first composition and assert that the button's selected state follows, since that is the only behaviour whose recomposition scope moves.

@@ -32,6 +32,11 @@
 import org.syretec.galvebex.features.settingsPage.SettingsPageViewModel
 import org.syretec.galvebex.utils.appPermissionsUtils.data.AppUsageInfo
 
+// Values of caseIndex that have a layout of their own; any other value draws the onboarding row.
+private const val CASE_SELECTABLE_APP = 0
+private const val CASE_DETOX = 1
+private const val CASE_SETTINGS_OPTION = 2
+
 /**
  * Holds the whole list and both collaborators so invoke needs only the position; elements must
  * match the type the chosen case casts to, or the cast throws ClassCastException.
@@ -42,6 +47,13 @@
     private val sharedState: Any?,
     private val caseIndex: Int
 ) {
+    // A getter, so the cast runs only in the cases where sharedState is the landing view model.
+    private val landingViewModel: LandingPageViewModel
+        get() = sharedState as LandingPageViewModel
+
+    // Null means a null entry in the list; an index out of range still throws.
+    private fun appInfoAt(index: Int): AppUsageInfo? = items[index] as AppUsageInfo?
+
     // The meaning of viewModel and sharedState depends on caseIndex
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -49,7 +61,7 @@
         // Every caseIndex other than 0, 1 or 2 takes the onboarding branch, so 3 and -1 render the
         // same way.
         when (caseIndex) {
-            0 -> {
+            CASE_SELECTABLE_APP -> {
                 // A non-null cast, so a null item throws here, whereas case 1 and the default
                 // branch skip null items.
                 val appInfo = items[index] as AppUsageInfo
@@ -59,40 +71,18 @@
                 SelectableAppRow(
                     appInfo,
                     viewModel as SnapshotStateList<String>,
-                    sharedState as LandingPageViewModel
+                    landingViewModel
                 )
             }
             // A null entry renders nothing, leaving an empty slot at that index.
-            1 -> {
-                (items[index] as AppUsageInfo?)?.let { appInfo ->
-                    AppDetoxItem(appInfo, viewModel as AppDetoxViewModel, sharedState as LandingPageViewModel)
+            CASE_DETOX -> {
+                appInfoAt(index)?.let { appInfo ->
+                    AppDetoxItem(appInfo, viewModel as AppDetoxViewModel, landingViewModel)
                 }
             }
-            2 -> {
-                val settingsViewModel = viewModel as SettingsPageViewModel
-                val app = items[index] as OnBoardingValueWithIdModel
-                // Matching is by englishValue, so any entries sharing an englishValue all show as
-                // selected; reading State.value during composition makes the row recompose when
-                // the selection changes.
-                val isSelected =
-                    (sharedState as State<OnBoardingValueWithIdModel>).value.englishValue == app.englishValue
-                // The visible label is app.value while selection is matched on englishValue; a
-                // click hands 4, the entry and the settings view model to ClickActions.
-                labeledButton(
-                    text = app.value,
-                    selected = isSelected,
-                    textAlign = 0,
-                    fontWeight = null,
-                    cornerRadius = ScreenScale.scaleInt(10),
-                    onClick = ClickActions(4, app, settingsViewModel),
-                    composer = currentComposer, changed = 0, default = 12
-                )
-                // 12 is scaled through ScreenScale and then used as dp, spacing consecutive
-                // buttons apart.
-                Spacer(modifier = Modifier.height(ScreenScale.scaleInt(12).dp))
-            }
+            CASE_SETTINGS_OPTION -> SettingsOptionItem(index)
             else -> {
-                (items[index] as AppUsageInfo?)?.let { appInfo ->
+                appInfoAt(index)?.let { appInfo ->
                     AppUsageRow(
                         appInfo,
                         viewModel as OnBoardingFlowDataModel,
@@ -104,4 +94,30 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SettingsOptionItem(index: Int) {
+        val settingsViewModel = viewModel as SettingsPageViewModel
+        val app = items[index] as OnBoardingValueWithIdModel
+        // Matching is by englishValue, so any entries sharing an englishValue all show as
+        // selected; reading State.value during composition makes the row recompose when
+        // the selection changes.
+        val isSelected =
+            (sharedState as State<OnBoardingValueWithIdModel>).value.englishValue == app.englishValue
+        // The visible label is app.value while selection is matched on englishValue; a
+        // click hands 4, the entry and the settings view model to ClickActions.
+        labeledButton(
+            text = app.value,
+            selected = isSelected,
+            textAlign = 0,
+            fontWeight = null,
+            cornerRadius = ScreenScale.scaleInt(10),
+            onClick = ClickActions(4, app, settingsViewModel),
+            composer = currentComposer, changed = 0, default = 12
+        )
+        // 12 is scaled through ScreenScale and then used as dp, spacing consecutive
+        // buttons apart.
+        Spacer(modifier = Modifier.height(ScreenScale.scaleInt(12).dp))
+    }
 }
